The list of earned credits can only show every record it holds. Each row names its credit category, but someone who wants the credits of one category has to read through the whole list, which gets longer with each page. Let a screen narrow the rows to one category by calling showCategory with the category text, or with null for all records, and let it call getCategories to learn which categories the loaded records have. The choice must survive further pages and a replaced list. Screens that never choose a category must see no difference.

The adapter holds one list, records, and everything on screen comes straight from it. getItemCount returns records.size(), and onBindViewHolder takes records.get(position). So the rows are the list, one for one, and no narrower view is possible. The category is already in every row, because the second text line starts with getCreditCategory(), but it is only something to read.

A screen could work around this by filtering its own list and handing the result to setData. That goes wrong with paging. setData replaces the reference, and addData then calls addAll on whatever list is held, so the next page would land unfiltered in the narrowed list while the full list missed it. The screen would have to keep two lists in step and filter every page itself. The adapter already receives both kinds of update, so the choice belongs here.

I keep records as the complete list and add a second one, filtered, which exists only while a category is chosen. A small helper, shown, returns records when filtered is null and filtered otherwise. The count and the bound record both go through it. They must agree: if only one of them changed, RecyclerView would either ask for positions beyond the end or show the wrong records.

Leaving filtered null when nothing is chosen, instead of always copying, is deliberate. ObtainedFragment passes its own records list to the constructor, so the adapter shares that object with its caller. A caller may well change the list itself and then notify the adapter. With no category chosen, shown hands back that very list, so such a change appears exactly as it does today. A permanent copy would quietly break that sharing.

The cost is that, while a category is chosen, a change made to the shared list behind the adapter's back does not reach the narrowed rows until the next addData, setData or showCategory call. The rows stay consistent with each other in the meantime, since count and lookup both use the same filtered list. I say this in the field comment, because it is the one thing a future caller could trip over.

Take three records in this order: Fire drill in Safety, Code of conduct in Ethics, First aid in Safety. Under the present lines the count is 3 and position 1 is Code of conduct, whatever the user is interested in. With the new lines and no choice made, both answers are the same. After showCategory("Safety") the count is 2 and position 1 is First aid. getCategories returns Safety and then Ethics in both states.

Now a further page arrives through addData with Evacuation in Safety and Fair dealing in Ethics. All five go into records, as they do now, and the narrowed rows are worked out again, so the count is 3 and Evacuation is last. Calling showCategory(null) then gives 5 rows in list order. Filtering only what is displayed, never what is stored, is what makes going back to all records possible without loading anything again.

setData keeps the choice too. Someone who refreshes while looking at one category would not expect the list to jump back to everything. If the new list has no record of that category, the rows are empty, and I think that is right: a later page can still bring one in, and the screen can call showCategory(null) if it prefers. Dropping the choice silently would leave whatever control the screen offers out of step with the rows.

For matching I compare the text of the category, taken with String.valueOf. The row builds its line by string concatenation, which turns a missing category into the word null, and String.valueOf gives the same word. So what getCategories offers, what showCategory matches and what the row displays are the same text in every case, including that awkward one. The records also carry a category id and a category name that go to the preview screen, but the row does not show those, and filtering on a value the user cannot see in the row would be confusing.

getCategories reads the full list even while one category is showing. If it read the narrowed rows it would return only the current choice, and a screen building its selector from it would lose all the others. A LinkedHashSet removes repeats and keeps the order of first appearance, so entries do not move about as pages come in. It can only know the records loaded so far, so a screen should ask again after each page.

I keep notifyDataSetChanged as the single way of redrawing, now called from one private method after the narrowed rows are settled. Changing the choice can remove rows anywhere in the list, so finer notifications would need a comparison of old and new rows, and that is a separate matter. Running through the records once per page is cheap next to binding them. One visible consequence is that getItemCount reports the narrowed number while a category is chosen, so any paging logic that counts rows through the adapter should count its own list instead. Whether some screen does that still has to be checked before a selector is wired up.

Tests should pin down the count and the bound record with no choice, with a category that some records have, and with one that none has. They should also cover addData and setData while a category is chosen, the return to all records through null, and that getCategories gives each category once in first-seen order regardless of the choice. A last case should grow the shared list directly with no category chosen and check that getItemCount follows, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows earned credit records as rows of project name and a category-and-score line, and opens the
  * credit preview screen with that record's fields on tap. addData appends a page to the current
- * list and setData swaps in a new list; both are followed by a full refresh.
+ * list and setData swaps in a new list; both are followed by a full refresh. showCategory narrows
+ * the rows to one credit category, and that choice holds across addData and setData.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.brivilio.mycs.entity.MyCreditResponse;
 import com.brivilio.mycs.ui.activity.credit.CreditPreviewActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已获取学分adapter
@@ -28,6 +32,16 @@
      * 已获取学分
      */
     List<MyCreditResponse.Record> records;
+    /**
+     * The credit category the rows are narrowed to, or null while every record is shown.
+     */
+    private String category;
+    /**
+     * The records of the chosen category in list order, or null while every record is shown. It is
+     * worked out by addData, setData and showCategory only, so a change that a caller makes to the
+     * shared list directly does not reach it until one of those is called.
+     */
+    private List<MyCreditResponse.Record> filtered;
     Context context;
 
     public ObtainedAdapter(Context context, List<MyCreditResponse.Record> records) {
@@ -41,7 +55,7 @@
      */
     public void addData(List<MyCreditResponse.Record> dataList) {
         records.addAll(dataList);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -50,17 +64,66 @@
      */
     public void setData(List<MyCreditResponse.Record> records) {
         this.records = records;
+        refreshShown();
+    }
+
+    /**
+     * Narrows the rows to the records of one credit category; null shows every record again. A
+     * category that no record has leaves the list empty.
+     */
+    public void showCategory(String category) {
+        this.category = category;
+        refreshShown();
+    }
+
+    /**
+     * Returns each credit category among all records held so far, once, in order of first
+     * appearance. The category chosen with showCategory does not affect the result.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (MyCreditResponse.Record record : records) {
+            categories.add(categoryOf(record));
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Works out the rows for the chosen category again and redraws the list.
+     */
+    private void refreshShown() {
+        if (category == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (MyCreditResponse.Record record : records) {
+                if (category.equals(categoryOf(record))) {
+                    filtered.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<MyCreditResponse.Record> shown() {
+        return filtered == null ? records : filtered;
+    }
+
+    /**
+     * The category as the row displays it, so a missing one reads "null" here as well.
+     */
+    private String categoryOf(MyCreditResponse.Record record) {
+        return String.valueOf(record.getCreditCategory());
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ObtainedHolder holder, int position) {
-        MyCreditResponse.Record recordsBean = records.get(position);
+        MyCreditResponse.Record recordsBean = shown().get(position);
         holder.tvTaskName.setText(recordsBean.getProjectName());
         // Builds the second line as the category, a bar separator, then the score followed by 分.
         holder.tv_item_category.setText(recordsBean.getCreditCategory() + " | " + recordsBean.getScore() + "分");
